The structure synchronization is meant to go "level by level down to SYNC_DEPTH", but it really walks the tree depth-first, one parent at a time. An object that appears under several parents, such as a shared sub-assembly, is expanded and has its structure synchronized again for every occurrence. Its leaf handling at the last level is also repeated. Each parent's navigation relations are synchronized by a separate adapter call, even though the adapters take whole maps and sets.

The structure should be processed one level at a time. Each object should be expanded once per root, at the shallowest level where it is reached. The relations of a level should be handed to the adapter together, so large structures with shared parts no longer repeat work.

Today `synchronizeStructure(context, parent, level)` works on one parent per call. It asks `getOneLevelExpansion` for the parent's children. It then looks up a relationship adapter for the parent's structure type and returns at once if the level is past `syncDepth` or no adapter exists. At the level just past the depth, a childless parent is handed to `synchronizeStructureBelowLeafChildren` as a one-element set. Otherwise the method synchronizes each child, calls `synchronizeNavigationRelations` with a map holding only this parent, and recurses into every synchronized child with `level + 1`. The order is depth-first, even though the method documentation for `execute` promises level by level.

Depth-first order is not wrong in itself. What it causes is repetition. Nothing records that a child's structure has already been handled in this run. A sub-assembly used under two parents is reached twice, so its children are expanded twice. Its navigation relations go through the adapter twice, and everything below it is walked twice, down to the depth limit. The cost grows with how much reuse the structure has. A cycle back to an ancestor is bounded only by `syncDepth`. The object synchronization itself probably short-circuits for objects already mapped in the run, but the structure work around it does not.

The second weakness is the shape of the adapter calls. `synchronizeNavigationRelations` takes a map from parents to their children, and `synchronizeStructureBelowLeafChildren` takes a set of leaves. The engine always passes exactly one parent or one leaf. Both interfaces are built for batches, and the engine never uses that.

I want a breadth-first traversal per root. The root is level 1. I keep a list of the parents of the current level and a set of objects already expanded, seeded with the root. For each level up to `syncDepth`, all parents are expanded and their children synchronized. Then the navigation relations of the whole level go to the adapters. The children synchronized at that level that are not yet in the set become the next level's parents. When the level passes `syncDepth`, the remaining parents are checked as leaves, but only if the level is above 1. That keeps the old rule that a root alone never gets leaf handling, for example when `SYNC_DEPTH` is 0. Because breadth-first order reaches every object first at its shallowest level, a plain set is enough. An object skipped later was already expanded at a level no deeper than the current one, so it had at least as much depth budget left.

The set lives per root, not per run. Across roots the engine sets the reporter's current root ID before each one. If a later root was already expanded deep inside an earlier one, it must still get its full depth, and its messages must land under its own root. Keeping the set local to one `synchronizeStructure` call leaves the behaviour between roots as it is today.

Batching needs a way to group parents by adapter, because different parents can have different structure types and therefore different adapters. The obvious key is the structure type returned by `StructureTypes.getStructureType`. However, I only ever pass that value straight into `getRelationshipSyncAdapter`, and I don't want to rely on its declared type. Instead I group by the adapter's class and keep the first instance the factory returns for that class. The factory probably returns one adapter class per structure type, and these adapters hold no per-parent state, so this gives the same grouping. A small private nested holder keeps, for each group, the adapter, its navigation-relations map and its leaf set. Both the level pass and the leaf pass reuse it. Insertion-ordered collections keep the adapter calls and the objects inside them in the order the parents were met.

Three small helpers keep the traversal readable. One resolves a parent's group, or returns null when no adapter applies. One wraps the one-level expansion with the arguments the engine already uses. The third runs the leaf pass. The level pass returns the next level's parents, so the outer loop only decides whether to continue, stop with the leaf pass, or stop because nothing is left.

One deliberate change in order: the adapter is now resolved before the expansion, and the expansion is skipped when there is no adapter. The old code expanded first and then threw the result away in that case. It also threw it away past the depth whenever the adapter was null. The expansion only reads data, so skipping it changes nothing apart from avoiding a query. Within the depth, a parent without synchronizable children still gets an empty map in the navigation relations, as it does now. The adapter may rely on that to clear relations that no longer exist.

Here is a worked example with `SYNC_DEPTH` 2. The root R has children A and B, and both contain C, which has no children. The old code expands R and synchronizes A and B, then handles R's navigation. It recurses into A, expands it, synchronizes C and handles A's navigation. At level 3 it expands C and leaf-syncs it. It then recurses into B, expands it and handles B's navigation, expands C again and leaf-syncs it again. That makes five expansions, three navigation calls and two leaf calls for C. The new code expands R at level 1 and A and B at level 2, handing A and B to one navigation call if they share an adapter class. At level 3 it expands C once. That makes four expansions, two navigation calls and one leaf call. With `SYNC_DEPTH` 0 both versions do nothing below the root. With `SYNC_DEPTH` 1 both synchronize R's children and R's navigation, then leaf-check the children once each.

The order of work changes, and callers can notice that only through the report. Every child of a level is now synchronized before anything on the next level, whereas before a whole branch finished before its sibling started. The set of objects synchronized and mapping connections written stays the same. The only difference is that repeated occurrences no longer produce repeated structure passes. Each level's navigation is still handled before the level below it is synchronized, so a child's structure is still processed only after the relation from its parent exists.

The caller side needs one adjustment. `execute` calls the structure pass without a starting level, since the root is always level 1. Nothing outside this class calls the private method, and the public `initialize`, `execute` and `finalizeSync` signatures stay untouched.

A test should build a small structure with a shared child and a back reference to the root. It should check that each object is expanded once per root and that the leaf pass sees each last-level object once. With two parents of the same structure type, the navigation-relations map given to the adapter should hold both parents in one call. `SYNC_DEPTH` 0 and 1 should give the same synchronized objects as before. Two roots where the second sits inside the first should still each get their full depth.

@@ -55,6 +55,17 @@
 	/** Mapped VPM references whose control is transferred to VPM at the end of the run. */
 	private final Set<VPLMBusObject> toTransfer = new LinkedHashSet<>();
 
+	/** Relations of one structure level handled by one relationship synchronization adapter. */
+	private static final class LevelRelations {
+		private final VPLMIntegRelationshipSyncInterface adapter;
+		private final Map<VPLMBusObject, Map<VPLMBusObject, Set<VPLMBusConnection>>> navigationRelations = new LinkedHashMap<>();
+		private final Set<VPLMBusObject> leaves = new LinkedHashSet<>();
+
+		private LevelRelations(VPLMIntegRelationshipSyncInterface adapter) {
+			this.adapter = adapter;
+		}
+	}
+
 	MdCollabSynchronizeEngine(boolean fromVPM) {
 		this.fromVPM = fromVPM;
 	}
@@ -104,7 +115,7 @@
 			VPLMBusObject root = new VPLMBusObject(context, id);
 			reporter.setCurrentRootID(root.getIdPhysical());
 			if (synchronizeObject(context, root, null)) {
-				synchronizeStructure(context, root, 1);
+				synchronizeStructure(context, root);
 			}
 			IVPLMIntegSynchronizer dedicated = getDedicatedSynchronizer(context, root);
 			if (dedicated != null) {
@@ -173,32 +184,75 @@
 		return true;
 	}
 
-	private void synchronizeStructure(Context context, VPLMBusObject parent, int level) throws VPLMIntegException {
-		Map<VPLMBusObject, Set<VPLMBusConnection>> children = VPLMIntegRelationshipSyncAdapter.getOneLevelExpansion(context,
-				session.getParamObject(), parent, false, null, null);
-		VPLMIntegRelationshipSyncFactory factory = new VPLMIntegRelationshipSyncFactory();
-		VPLMIntegRelationshipSyncInterface relationshipAdapter = factory.getRelationshipSyncAdapter(
-				StructureTypes.getStructureType(context, session.getParamObject(), parent));
-		if (level > syncDepth || relationshipAdapter == null) {
-			// A synchronized child that is a leaf on its side keeps no structure below its mapped object
-			if (level > 1 && children.isEmpty() && relationshipAdapter != null) {
-				Set<VPLMBusObject> leaf = new HashSet<>();
-				leaf.add(parent);
-				relationshipAdapter.synchronizeStructureBelowLeafChildren(session, leaf, mappedObjects, false);
-			}
-			return;
-		}
-		Map<VPLMBusObject, Set<VPLMBusConnection>> synchronizedChildren = new HashMap<>();
-		for (Map.Entry<VPLMBusObject, Set<VPLMBusConnection>> child : children.entrySet()) {
-			if (synchronizeObject(context, child.getKey(), parent)) {
-				synchronizedChildren.put(child.getKey(), child.getValue());
-			}
-		}
-		Map<VPLMBusObject, Map<VPLMBusObject, Set<VPLMBusConnection>>> navigationRelations = new HashMap<>();
-		navigationRelations.put(parent, synchronizedChildren);
-		relationshipAdapter.synchronizeNavigationRelations(session, navigationRelations, mappedObjects, new HashMap<>(), !fromVPM, false, false);
-		for (VPLMBusObject child : synchronizedChildren.keySet()) {
-			synchronizeStructure(context, child, level + 1);
+	/**
+	 * Synchronizes the structure below a root level by level down to SYNC_DEPTH (the root being level 1): each level is
+	 * expanded and its children synchronized before the next one. An object reached through several parents, or again
+	 * through a cycle, is expanded once only, at the first (shallowest) level that reaches it.
+	 */
+	private void synchronizeStructure(Context context, VPLMBusObject root) throws VPLMIntegException {
+		Set<VPLMBusObject> expanded = new HashSet<>();
+		expanded.add(root);
+		List<VPLMBusObject> parents = new ArrayList<>();
+		parents.add(root);
+		for (int level = 1; !parents.isEmpty(); level++) {
+			if (level > syncDepth) {
+				// A synchronized child that is a leaf on its side keeps no structure below its mapped object
+				if (level > 1) {
+					synchronizeBelowLeafChildren(context, parents);
+				}
+				return;
+			}
+			parents = synchronizeLevel(context, parents, expanded);
+		}
+	}
+
+	/**
+	 * Synchronizes the children of all the parents of one level, then the navigation relations of the whole level, once
+	 * per relationship adapter. Gives the synchronized children not yet expanded, the parents of the next level.
+	 */
+	private List<VPLMBusObject> synchronizeLevel(Context context, List<VPLMBusObject> parents, Set<VPLMBusObject> expanded)
+			throws VPLMIntegException {
+		Map<Class<?>, LevelRelations> levelRelations = new LinkedHashMap<>();
+		List<VPLMBusObject> nextParents = new ArrayList<>();
+		for (VPLMBusObject parent : parents) {
+			LevelRelations relations = getLevelRelations(context, levelRelations, parent);
+			if (relations == null) {
+				continue;
+			}
+			Map<VPLMBusObject, Set<VPLMBusConnection>> synchronizedChildren = new HashMap<>();
+			for (Map.Entry<VPLMBusObject, Set<VPLMBusConnection>> child : expand(context, parent).entrySet()) {
+				if (synchronizeObject(context, child.getKey(), parent)) {
+					synchronizedChildren.put(child.getKey(), child.getValue());
+					if (expanded.add(child.getKey())) {
+						nextParents.add(child.getKey());
+					}
+				}
+			}
+			relations.navigationRelations.put(parent, synchronizedChildren);
+		}
+		for (LevelRelations relations : levelRelations.values()) {
+			relations.adapter.synchronizeNavigationRelations(session, relations.navigationRelations, mappedObjects, new HashMap<>(),
+					!fromVPM, false, false);
+		}
+		return nextParents;
+	}
+
+	/**
+	 * Synchronizes the structure below the children of the last level that are leaves on their side, once per
+	 * relationship adapter.
+	 */
+	private void synchronizeBelowLeafChildren(Context context, List<VPLMBusObject> children) throws VPLMIntegException {
+		Map<Class<?>, LevelRelations> levelRelations = new LinkedHashMap<>();
+		for (VPLMBusObject child : children) {
+			LevelRelations relations = getLevelRelations(context, levelRelations, child);
+			if (relations != null && expand(context, child).isEmpty()) {
+				relations.leaves.add(child);
+			}
+		}
+		for (LevelRelations relations : levelRelations.values()) {
+			if (!relations.leaves.isEmpty()) {
+				relations.adapter.synchronizeStructureBelowLeafChildren(session, relations.leaves, mappedObjects, false);
+			}
 		}
 	}
 
@@ -210,4 +264,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the relations of the level handled by the relationship adapter of the parent structure type, or null when no
+	 * adapter synchronizes this structure.
+	 */
+	private LevelRelations getLevelRelations(Context context, Map<Class<?>, LevelRelations> levelRelations, VPLMBusObject parent)
+			throws VPLMIntegException {
+		VPLMIntegRelationshipSyncInterface relationshipAdapter = new VPLMIntegRelationshipSyncFactory().getRelationshipSyncAdapter(
+				StructureTypes.getStructureType(context, session.getParamObject(), parent));
+		if (relationshipAdapter == null) {
+			return null;
+		}
+		return levelRelations.computeIfAbsent(relationshipAdapter.getClass(), key -> new LevelRelations(relationshipAdapter));
+	}
+
+	private Map<VPLMBusObject, Set<VPLMBusConnection>> expand(Context context, VPLMBusObject parent) throws VPLMIntegException {
+		return VPLMIntegRelationshipSyncAdapter.getOneLevelExpansion(context, session.getParamObject(), parent, false, null, null);
+	}
 }
